The list divider only makes sense for a vertical list. In a horizontally scrolling list, space is reserved under each item and lines are painted beneath them, so neighbouring items touch with nothing between them. Even in a vertical list, a line is painted under the last row, where no space is reserved for it. Dividers should appear only between neighbouring items, whether the list runs top to bottom or left to right, and never after the last one. Existing callers should need no change; the only difference in vertical lists is that the trailing line disappears.

The decoration has two halves that ought to agree. getItemOffsets reserves dividerHeight pixels at the bottom of every item whose adapter position is not the last, and onDraw then paints a rectangle of the same height below each attached child. They disagree about the last item: the offset side compares positions, while the drawing loop goes over every child from 0 to childCount without looking at positions at all. Both halves also take it for granted that the list runs downwards.

The trailing line is easy to work out. Take three rows, each 100 pixels high with no margins or padding, and a dividerHeight of 2. The rows sit at 0 to 100, 102 to 202 and 204 to 304. The present loop paints at 100 to 102, at 202 to 204, and also at 304 to 306, where nothing has been reserved. If the list is taller than its content, that third line shows up in the empty area below the rows. With the same position test applied while drawing, position 2 equals an item count of 3 minus 1, so it is skipped and only the two lines between rows remain.

The horizontal case is worse because the direction itself is wrong. Three items, each 200 pixels wide, get an offset of (0, 0, 0, 2), so they lie edge to edge and the rectangles go underneath them, spanning the width of the list. What is needed is an offset of (0, 0, 2, 0) for every item but the last, and a line in that gap. The first item then occupies 0 to 200, its line 200 to 202, and the second item starts at 202.

The two symptoms share a cause: where a divider belongs is decided separately, and incompletely, in two places. I put the position test into one helper, hasDivider, and the direction test into another, isHorizontal, and let both getItemOffsets and the drawing code ask them. Adding the check only inside onDraw would cure the trailing line but leave two copies of a rule that must never drift apart.

For direction I read the orientation from the layout manager when it is a LinearLayoutManager, and treat everything else as vertical. An orientation argument on the constructor is the obvious alternative, but then each caller would have to repeat what its list already knows, and could get it wrong. Asking whether the manager can scroll horizontally is also tempting, yet an app may override that to freeze scrolling, which says nothing about layout. The instanceof test also copes with a list that has no layout manager set, since it is simply false for null. The takeaway orders screen builds the decoration with a height of 2 and a 10dp margin; its list is probably vertical, so it should keep its lines between rows and lose only the one at the end.

The constructor stays as it is, so dividerHeight and dividerMarginLeft need a meaning in the sideways case. dividerHeight becomes the thickness, so it is the width of an upright line. dividerMarginLeft becomes the indent at the start of the line, which for an upright line is its top. With a margin of 10 and no padding, the line starts at y 10 and runs to the bottom padding edge, mirroring how a row divider is indented on the left and flush on the right. The comments on the fields have to say this, as the current one speaks only of a bottom offset and a rectangle's height.

Drawing upright lines also has to follow items while they animate, so the new method adds the rounded horizontal translation to the child's right edge and right margin. A child being removed has no adapter position, so it reports -1. That differs from the last index as long as the list is not empty, so its divider is still painted while it leaves. If the list has just become empty, -1 equals 0 minus 1 and no line is drawn, which suits an empty list.

I am limiting the horizontal case to left-to-right layout. In a mirrored or reversed list the next item lies on the other side, so the offset would have to move to the left. Handling that properly would also mean revisiting reversed vertical lists, and nothing here suggests that either is needed.

A test should pin the offsets for a first and a last item in both orientations, and count the rectangles drawn for three fully attached items: two, at the coordinates worked out above. It should also cover a partly scrolled list, where the last attached child is not the last adapter position and must therefore keep its divider. That case guards against someone replacing the position test with a shorter loop.

@@ -1,7 +1,8 @@
 /*
- * Draws thin coloured dividers between RecyclerView rows. getItemOffsets reserves dividerHeight
- * pixels under every item except the last. onDraw paints a rectangle of the same height below each
- * attached child, spanning from the left padding plus dividerMarginLeft to the right padding.
+ * Draws thin coloured dividers between RecyclerView items. getItemOffsets reserves dividerHeight
+ * pixels after every item except the last: below it in a vertical list, to its right in a
+ * horizontal one. onDraw paints a rectangle of the same thickness in each reserved gap, indented by
+ * dividerMarginLeft at its start and running to the padding edge at its end.
  */
 package cn.valririo.www.android_phone_pos.activity.weborder.adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,11 +23,11 @@
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * This value is used both as the reserved bottom offset and as the drawn rectangle's height,
-     * so the two stay equal.
+     * This value is used both as the reserved offset and as the drawn rectangle's thickness, so
+     * the two stay equal. In a horizontal list it is the width of the upright line.
      */
     private int dividerHeight;// 分隔线高度
-    private int dividerMarginLeft;// 分隔线左边距
+    private int dividerMarginLeft;// 分隔线左边距（横向列表时为上边距）
     private Paint mPaint;
 
     public ListDividerDecoration(int dividerHeight, int dividerMarginLeft) {
@@ -36,21 +38,69 @@
     }
 
     /**
-     * 除最后一项外，每项底部留出分隔线高度
+     * 除最后一项外，每项留出分隔线高度：纵向列表留在底部，横向列表留在右侧
      */
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
-        // The last adapter position gets no offset, so the list ends without extra space.
-        // Positions are compared against the adapter item count, not the number of attached
-        // children.
-        if (parent.getChildAdapterPosition(view) != state.getItemCount() - 1) {
+        if (!hasDivider(view, parent, state)) {
+            return;
+        }
+        if (isHorizontal(parent)) {
+            outRect.set(0, 0, dividerHeight, 0);
+        } else {
             outRect.set(0, 0, 0, dividerHeight);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawColumnDividers(c, parent, state);
+        } else {
+            drawRowDividers(c, parent, state);
+        }
+    }
+
+    /**
+     * The last adapter position has no divider, so the list ends without extra space or a stray
+     * line. Positions are compared against the adapter item count, not the number of attached
+     * children.
+     */
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        return parent.getChildAdapterPosition(view) != state.getItemCount() - 1;
+    }
+
+    private boolean isHorizontal(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * 横向列表：在每项右侧绘制竖直分隔线
+     */
+    private void drawColumnDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop() + dividerMarginLeft;
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View item = parent.getChildAt(i);
+            if (!hasDivider(item, parent, state)) {
+                continue;
+            }
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item
+                    .getLayoutParams();
+            final int left = item.getRight() + params.rightMargin +
+                    Math.round(ViewCompat.getTranslationX(item));
+            c.drawRect(left, top, left + dividerHeight, bottom, mPaint);
+        }
+    }
+
+    /**
+     * 纵向列表：在每项下方绘制水平分隔线
+     */
+    private void drawRowDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The divider is indented by dividerMarginLeft past the left padding but runs flush to the
         // right padding.
         int left = parent.getPaddingLeft() + dividerMarginLeft;
@@ -59,6 +109,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
 
